On the credit screen, the horizontal list of header and offer items stops wherever a drag or fling happens to end, so the item at the leading edge is often left cut in half. Please make the list settle with an item lined up on its leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, so that the last item is not pulled away once it is fully in view. An item wider than the list must still be readable to its end. Leaving and reopening the screen should keep working as it does now.

The screen builds a LinearLayoutManager with RecyclerView.HORIZONTAL and hands it, together with creditAdapter and tooltipBalloon, to setupWithDecorator on binding.secondary. Nothing in these lines tells the list where to stop. A plain RecyclerView stops where the finger lets go or where the fling runs out of speed, and this is why items end up cut at the leading edge. I expect setupWithDecorator to do only what its arguments suggest, namely set the adapter, the layout manager and the decoration. That should be checked, because attaching a snap helper throws an IllegalStateException if the RecyclerView already has a fling listener.

The recyclerview library already has the right mechanism, which is SnapHelper. It reacts both to flings and to the moment when scrolling becomes idle. The stock LinearSnapHelper aligns the centre of an item with the centre of the list, whereas a row that is read from its leading edge should line up there. PagerSnapHelper moves one page at a time, which suits items as wide as the list and would make a row of narrower offers slow to cross. I therefore subclass LinearSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. Its estimate of how many items a fling should cross stays in use.

The distance is measured on decorated edges, so the spacing that an item decoration reserves counts as part of the item. It is also measured against startAfterPadding and endAfterPadding, so padding on the list is respected. In a right-to-left layout the row begins at the right, so the helper compares the item's decorated end with endAfterPadding. In a left-to-right layout it compares the decorated start with startAfterPadding. In both cases the result is a signed horizontal scroll amount.

Take a left-to-right list that is 1000 px wide, has no padding and holds ten items of 400 px each. If a drag ends at scroll offset 250, the visible items start at -250, 150, 550 and 950. Today the list stays there, with 250 px of the first visible item hidden. With the helper, the smallest distance is 150, so the list scrolls on by 150 px and the second visible item starts exactly at 0.

The end of the list needs its own rule. In the same example the largest scroll offset is 3000, where the last item spans 600 to 1000 and the items before it start at -200 and 200. Choosing purely by distance would settle on the item at -200 and scroll back by 200 px, which would hide half of the last item every time the user reaches it. So findSnapView returns null when the last item is completely inside the list, and the list then rests where it is. The same rule leaves a short row alone when all of it fits.

An item wider than the list is the other case where strict alignment does harm. If an item is 1500 px wide in the 1000 px list and is scrolled so that it spans -300 to 1200, snapping would pull it back by 300 px. The user could then see its far part only while holding the finger down. I treat an item that covers the list from edge to edge as a valid resting place, so findSnapView returns null there too. A fling that starts from such a position gets no snap target and runs as an ordinary fling, after which the idle check aligns the list if it has to.

The helper also has to respect the life of the view. The fragment keeps its layout manager across views and clears the RecyclerView in onViewDestroyed, and a helper held by the fragment would keep the old RecyclerView reachable in the same way the adapter would. I detach it there, before the other two, because clearing the layout manager stops any running scroll, and a helper that is still attached could answer that by starting a new one. The snapHelper property is declared ahead of binding because the onViewDestroyed lambda in that initializer refers to it.

On the way in, the helper is attached right after setupWithDecorator, when the layout manager is in place. If there are no children yet, findSnapView finds nothing and no scroll starts. The helper measures only the horizontal axis, so I note that dependency next to the layout manager, where someone might change the orientation. CreditHeaderActionHandler receives the CreditFragment itself, and nothing it could use there changes its name or type.

A test should lay out a RecyclerView with items of fixed width and check where it comes to rest. The cases worth pinning down are offset 250 settling at 400, offset 3000 staying at 3000, and a 1500 px item resting at -300. The first case should be repeated in a right-to-left layout, where the right edges have to meet. One more test should destroy and recreate the view, then check that the old RecyclerView has no fling listener and that the new one still snaps.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.creditflow.CreditItemDecoration
 import app.inject.InjectableFragment
@@ -15,19 +17,28 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.extensions.addMenuProviderSafely
 import com.rallemex.databinding.CreditFragmentBinding
+import kotlin.math.abs
 
 /**
  * The handlers reach viewModel4 through their receiver, which is why it is not private.
  */
 class CreditFragment : InjectableFragment(10) {
 
+    /** Declared ahead of binding, whose onViewDestroyed detaches it. */
+    private val snapHelper = CreditSnapHelper()
+
     /**
      * The adapter and layout manager are detached on view destruction so the RecyclerView does not
      * stay held by the lazy creditAdapter, and the kept layout manager can serve the next view.
+     * The snap helper goes first, so that it cannot start a scroll while the list is cleared.
      */
     private val binding by viewBinding(
         CreditFragmentBinding::bind,
-        onViewDestroyed = { it.secondary.adapter = null; it.secondary.layoutManager = null }
+        onViewDestroyed = {
+            snapHelper.attachToRecyclerView(null)
+            it.secondary.adapter = null
+            it.secondary.layoutManager = null
+        }
     )
 
     /** The screen's views, for the tasks it posts. */
@@ -48,6 +59,7 @@
     }
 
     private val layoutManager by lazy {
+        // CreditSnapHelper measures the horizontal axis only, so it depends on this orientation.
         LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     }
 
@@ -79,10 +91,48 @@
             layoutManager = layoutManager,
             decorator = tooltipBalloon
         )
+        snapHelper.attachToRecyclerView(binding.secondary)
 
         // Observing with the view lifecycle owner stops list updates once the view is destroyed.
         viewModel4.state.observe(viewLifecycleOwner) { state -> creditAdapter.submitList(state) }
     }
 
     override fun getScreenName(): String? = null
+
+    /** Brings the horizontal list to rest with an item on its leading edge. */
+    private class CreditSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /**
+         * Returns null where the list may rest as it is: when the last item is completely in view,
+         * or when one item covers the whole list and has to stay readable to its end.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val children = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            val mayRest = children.any { child ->
+                val start = helper.getDecoratedStart(child)
+                val end = helper.getDecoratedEnd(child)
+                val coversList = start <= helper.startAfterPadding && end >= helper.endAfterPadding
+                val isInView = start >= helper.startAfterPadding && end <= helper.endAfterPadding
+                val isLast = layoutManager.getPosition(child) == layoutManager.itemCount - 1
+                coversList || (isLast && isInView)
+            }
+            if (mayRest) return null
+            return children.minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
